Reloading the batch unlock options can silently change or lose the reader's choice. The list remembers only a row number, so a reordered list leaves a different option chosen, and a shorter one can leave none chosen although options are on screen. Since this choice decides what gets unlocked, it should follow the option itself across a reload, and fall back to the first option when the chosen one is gone. Nothing should be chosen only when the list is empty. A tap landing before the reloaded rows are laid out should choose nothing. The selection callback should still fire only for taps.

The adapter keeps its selection as a bare number, mSelectedIndex, which starts at 0. setData clears mData, copies the new options in and refreshes, and never looks at that number. The comment on the field admits the consequence: the index can point past a shorter new list. So the selection is only meaningful for the list that was loaded when the reader tapped, and every reload quietly reinterprets it against different contents.

Take three options whose unlockChapterNum values are 10, 50 and -1, with the last one chosen, so mSelectedIndex is 2. If setData now receives only 10 and 50, the index stays 2. getSelectedItem checks whether the size, 2, is greater than 2, finds that it is not, and returns null. The reader has two options in front of them and neither counts as chosen until they tap one.

The less obvious case is worse, because nothing looks broken. With the same starting point, suppose the reload brings 10, 20, 50 and -1. The index is still 2 and is in range, so getSelectedItem returns the option for 50. The reader picked the -1 option and now holds a different one without having touched anything. BatchUnlockActivity reads getSelectedItem to get the option it works with, so a wrong answer here probably ends up as a wrong unlock.

Clamping the index, or resetting it to 0 in setData, would be the smallest repair. Clamping cures the null but keeps the silent swap in the reordered list. Resetting avoids the swap but discards a perfectly valid choice on every reload, even when the options come back identical. Neither respects what the reader picked, so I want the selection to follow the option, with the first row used only when that option no longer exists.

That needs a notion of sameness. I do not want to lean on object identity, since a reload probably builds fresh UnlockConsume objects. Price and discount are poor keys too, because they are the values most likely to differ between loads. unlockChapterNum is the better one: the row height code already tells one kind of option apart by comparing it with -1, so it probably describes what the option is and not what it costs right now.

The order inside setData matters. The chosen option has to be read through getSelectedItem while mData still holds the old list, because after clear there is nothing left to read. Once addAll has run, the index can be looked up in the new contents, and only then should the refresh be announced, so the rows bind against an index that already belongs to them.

On the first load mData is empty, getSelectedItem gives null, and the lookup answers 0, which is where the field starts anyway. An empty reload also leaves the index at 0, and getSelectedItem returns null because 0 is not less than a size of 0. Refilling after an empty load therefore starts at the first option. I accept that: once the list has been emptied there is no earlier choice left to carry.

Two options could share an unlockChapterNum. A plain scan from the top would then drag the selection from the second of them to the first, even on an identical reload. To avoid it, the lookup tries the current index before scanning. If every option happened to carry the same value, this would leave an in-range index where it is, exactly as today, and an out-of-range one would land on the first row.

A null argument still throws from addAll, after the list has been cleared, as the present comment says. In that case the index is not updated, but the list is empty, so getSelectedItem returns null and the next successful setData starts again from 0. I see no reason to alter that contract, only to keep its comment truthful next to the new behaviour.

Fixing setData alone leaves one other way to get a bad index. The click listener closes over the position given at bind time, and its comment claims the full refresh keeps that current. That holds only once the rows have been bound again. Between setData and the next layout the old rows still carry their old listeners, so a tap on the third row after the list shrinks to two stores 2 and brings back the null selection.

Asking the holder at tap time closes that gap. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the layout has run, and ignoring that value is right, because the tapped row belongs to a list that has gone. Storing it would be harmful: -1 passes the size check in getSelectedItem and the get would then throw. The cost is that a tap in the brief moment after any full refresh is dropped, including the one caused by a previous tap.

The tap logic itself keeps its shape: tapping the chosen row does nothing, and a real change updates the index, refreshes and then calls onSelectionChanged. I considered calling that hook from setData when the selection falls back, but a subclass today only hears about taps, and a new call in the middle of loading could surprise it. Callers can read getSelectedItem after setData; whether the activity already does so after loading still has to be checked.

Several comments describe the old behaviour and would become false: the class header says getSelectedItem returns null when the list is too short, the field comment says setData does not reset the index, and the example inside getSelectedItem uses index 2 with two options. The condition there can stay, since it is still correct for the empty list and for the failed null load.

A test should pin the two reloads above. Starting from 10, 50 and -1 with the last chosen, loading 10 and 50 must yield the option for 10, and loading 10, 20, 50 and -1 must yield the -1 option, now at index 3. It should also cover an identical reload with duplicate values, an empty list giving null, onSelectionChanged staying silent during setData, and a click delivered before layout leaving the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of batch unlock options and tracks the chosen row by its index in
- * mSelectedIndex. setData replaces the options and setIsNight switches between the light and dark
- * color sets; both refresh every row. Tapping an unselected row moves the index, rebinds all rows
+ * mSelectedIndex. setData replaces the options and moves the index to wherever the chosen option
+ * now sits, or to the first option when it is gone. setIsNight switches between the light and dark
+ * color sets. Both refresh every row. Tapping an unselected row moves the index, rebinds all rows
  * so the selector mark follows, and then calls onSelectionChanged, an empty hook for subclasses.
- * getSelectedItem reads the option at that index, or returns null when the list is too short.
+ * getSelectedItem reads the option at that index, or returns null when the list is empty.
  */
 package com.teltavik.manga.page.novel.adapter;
 
@@ -30,8 +31,8 @@
     private List<UnlockConsume> mData;
     private Context mContext;
     /**
-     * Starts on the first option and is not reset by setData, so it can point past a shorter new
-     * list.
+     * Starts on the first option. setData recomputes it for every new list, so it points at a real
+     * option whenever there is one.
      */
     private int mSelectedIndex = 0;
     private boolean mIsNight;
@@ -42,17 +43,21 @@
     }
 
     /**
-     * Copies into the owned list; a null argument throws from addAll.
+     * Copies into the owned list; a null argument throws from addAll. The chosen option stays
+     * chosen if the new list still has it, otherwise the first option becomes the chosen one.
+     * onSelectionChanged is not called; read getSelectedItem afterwards if the choice matters.
      */
     public void setData(List<UnlockConsume> data) {
+        // Must be read before the old options are cleared.
+        UnlockConsume selected = getSelectedItem();
         mData.clear();
         mData.addAll(data);
+        mSelectedIndex = indexOfOption(selected);
         notifyDataSetChanged();
     }
 
     public UnlockConsume getSelectedItem() {
-        // E.g. index 2 after setData with two options returns null, as does any index on an empty
-        // list.
+        // Only an empty list has no option at the index, since setData keeps the index in range.
         if (mData.size() > mSelectedIndex) {
             return mData.get(mSelectedIndex);
         }
@@ -62,6 +67,35 @@
     public void setIsNight(boolean isNight) {
         mIsNight = isNight;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the given option in the current list, or 0 when the option is null or no
+     * longer offered.
+     */
+    private int indexOfOption(UnlockConsume option) {
+        if (option == null) {
+            return 0;
+        }
+        // The current row is tried first, so that a reload does not move the selection between two
+        // options that look the same.
+        if (mSelectedIndex < mData.size() && isSameOption(option, mData.get(mSelectedIndex))) {
+            return mSelectedIndex;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameOption(option, mData.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares only what the option unlocks, because its price and discount may differ between two
+     * loads.
+     */
+    private static boolean isSameOption(UnlockConsume first, UnlockConsume second) {
+        return first.unlockChapterNum == second.unlockChapterNum;
     }
 
     @Override
@@ -100,17 +134,9 @@
         // params makes the new height take effect.
         layoutParams.height = ConvertUtils.dp2px((consume.unlockChapterNum == -1) ? 79 : 67);
         holder.content.setLayoutParams(layoutParams);
-        // The position is captured at bind time; the full refresh after each change rebinds every
-        // row, so the captured positions stay current.
-        holder.content.setOnClickListener(v -> {
-            // Tapping the already selected row does nothing, so onSelectionChanged fires only on a
-            // real change.
-            if (mSelectedIndex != position) {
-                mSelectedIndex = position;
-                notifyDataSetChanged();
-                onSelectionChanged();
-            }
-        });
+        // The position is read at tap time, because until the next layout a row may still show an
+        // option of the list that setData has just replaced.
+        holder.content.setOnClickListener(v -> selectOption(holder.getAdapterPosition()));
     }
 
     @Override
@@ -119,8 +145,26 @@
     }
 
     /**
-     * Empty here and run after the list refreshes; a subclass can override it and read
-     * getSelectedItem.
+     * Handles a tap on the row at the given adapter position.
+     */
+    private void selectOption(int position) {
+        // The row has no position while a full refresh is waiting for its layout; such a tap is
+        // dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Tapping the already selected row does nothing, so onSelectionChanged fires only on a
+        // real change.
+        if (mSelectedIndex != position) {
+            mSelectedIndex = position;
+            notifyDataSetChanged();
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Empty here and run after a tap has moved the selection and requested a refresh, never from
+     * setData; a subclass can override it and read getSelectedItem.
      */
     public void onSelectionChanged() {
     }
